When the same calendar day is stored twice in different text forms, the exported "best" streak counts it twice. When today's completion is stored in a form that differs from what formatDate produces, "today" comes out false. Both should count each calendar day once.

For each habit the writer runs completedDays through parseDate and collects every LocalDate that parses into arrayList. It then walks the list in the order U0 returns and extends the run whenever the gap to the previous date is at most 2 days. A gap of 0 passes that test, so a date that appears twice adds one to the run. This can happen when two stored strings name the same day, which is probably possible whenever parseDate is lenient about format. The "today" flag has the opposite weakness. It never looks at the parsed dates. It compares formatDate(now) with the raw strings, so a completion saved in any other accepted form is missed.

I want every calendar day counted once and the parsed dates used throughout. The simplest fix is to skip a parsed date that arrayList already holds. Then the run loop never sees a zero gap, and I do not need a special case inside it. A linear contains check is fine because the list holds one habit's days. The "today" flag can then ask arrayList whether it contains now. That drops the second completedDays call and the dependence on matching text. Keeping a separate string comparison would leave the two views of the same data out of step.

Take two stored strings for the 2nd that both parse, plus one for the 1st. Today the dates are 1st, 2nd, 2nd, the run goes 1, 2, 3 and bestRun is 3, even though only two days were done. After the fix the dates are 1st and 2nd and bestRun is 2. "best" still takes the max with streakInfo.len, so it can still come out higher from that side. Now take a habit done today whose only string for today differs textually from formatDate(now) but parses. "today" is false now and will be true. A string that parseDate rejects no longer counts toward "today". The output of formatDate probably always parses, so normal data is unaffected. The comment about gaps of 0 has to change, and so does the one describing the raw string comparison.

A test should store one day in two accepted forms and check both "best" and "today".

@@ -110,7 +110,9 @@
                             parsed = null;
                         }
                         LocalDate localDate = (LocalDate) parsed;
-                        if (localDate != null) {
+                        // Two stored strings can name the same calendar day if they are written
+                        // differently; keep each day only once so it is not counted twice.
+                        if (localDate != null && !arrayList.contains(localDate)) {
                             arrayList.add(localDate);
                         }
                     }
@@ -119,8 +121,9 @@
                     int run = 0;
                     int bestRun = 0;
                     // The dates are walked in the order U0 returns. A gap of at most 2 days
-                    // extends the run, and a gap of 0 also extends it. Example: the 1st, 3rd, 4th
-                    // and 8th give gaps of 2, 1 and 4, so run goes 1, 2, 3, 1 and bestRun is 3.
+                    // extends the run; each date appears once, so a gap of 0 does not occur.
+                    // Example: the 1st, 3rd, 4th and 8th give gaps of 2, 1 and 4, so run goes
+                    // 1, 2, 3, 1 and bestRun is 3.
                     for (LocalDate localDate : (List<LocalDate>) i5.l_2.U0(arrayList)) {
                         run = (previousDate == null || ChronoUnit.DAYS.between(previousDate, localDate) > 2) ? 1 : 1 + run;
                         bestRun = Math.max(bestRun, run);
@@ -130,10 +133,9 @@
                     // it is never below run.
                     s6.a_2.R(objectBuilder, "best", Math.max(bestRun, streakInfo != null ? streakInfo.len : 0));
                     s6.a_2.R(objectBuilder, "gone", streakInfo != null ? streakInfo.start : 0);
-                    // today compares formatDate(now) with the raw stored strings, so it only
-                    // matches when formatDate produces the same text format the days were saved
-                    // in.
-                    s6.a_2.S(objectBuilder, "today", HabitLogicKt.completedDays(habit).contains(HabitLogicKt.formatDate(now)));
+                    // today checks the parsed days for now, so a day saved in any text form that
+                    // parseDate accepts still counts, matching the days used for best.
+                    s6.a_2.S(objectBuilder, "today", arrayList.contains(now));
                     Iterable iterable = habit.journal;
                     // A null journal is replaced with i5.s_2.d before filtering. Entries whose
                     // kind is "done" are then skipped.
